Refreshing the contacts screen is unreliable. After the first load, a pull-to-refresh or a tap on the empty placeholder only redraws the list the screen was first given, so new or removed contacts probably never appear until the screen is reopened. If READ_CONTACTS was refused, refreshing still asks for a reload that cannot succeed, and the spinner is left to the presenter to stop. Refreshing should always show the latest contacts. Without the permission, it should ask for it again, or send the user to the app's system settings once asking is no longer possible, and load the contacts when they come back with it granted.

Today the screen has two ways to refresh. The swipe layout calls onRefresh, and the empty placeholder built in showContacts calls onRefresh too. Both end in presenter.refresh(), and the presenter answers with showContacts. The first showContacts call builds a ContactsAdapter around the list it receives and wraps it in an EmptyWrapperAdapter. Every later call ignores its argument and only calls adapter.notifyDataSetChanged().

That later branch is where the refresh bug lives. The wrapper and the inner ContactsAdapter still hold the list object from the very first call. A presenter that reads contacts afresh probably builds a new list each time. In that case the notify redraws the old entries and the new ones are dropped. Say the first load delivers two contacts and a refresh delivers three. Today the screen still shows the original two, because the third only exists in a list nobody keeps. It only works if the presenter happens to mutate the very list it handed over the first time, and nothing in this class asks it to.

The fix that fits the existing shape is for the activity to own the list the adapter is built around. I keep a final ArrayList of ContactEntity in the activity and build the ContactsAdapter around it. On every showContacts call I clear it and add the given entries, then either create the adapter or notify it. In the example, the list holds two entries after the first call. After the refresh it holds three, and notifyDataSetChanged draws three. This relies on ContactsAdapter keeping the reference it is given rather than copying it. That is probably so, since the existing else branch would be pointless otherwise, but it still has to be checked.

I considered rebuilding the adapter on every call. That would drop the scroll position and re-attach the item click listener and the empty-view listener each time. It would also throw away the reason the adapter field is cached at all. I also thought about asking the presenter to keep one list, but the View contract hands over a list per call. The activity should not depend on how the presenter stores it. Owning the backing list keeps the change inside this class.

The second problem is the permission. requestContactsPermission checks READ_CONTACTS and either loads or asks. onRefresh never checks. After a refusal, pulling the list or tapping the placeholder calls presenter.refresh(), which cannot read contacts. The only code that stops the spinner is at the end of showContacts. So whether the spinner stops after such a refresh depends on whether the presenter still calls showContacts on failure. Refreshing is also the only gesture the user has to retry, and today it never leads back to the permission request.

So onRefresh first checks PermissionUtils.hasPermission for READ_CONTACTS. With the permission held, it calls presenter.refresh() exactly as now. Without it, it stops the spinner at once, because no load is coming, and asks for the permission again. It does that with the same PermissionUtils.requestPermission call that requestContactsPermission already makes. A grant then arrives at onPermissionGranted, which already calls presenter.loadContacts(). A refusal arrives at onPermissionDenied, which already forwards to presenter.onReadContactsDenied().

Asking again is useless once the user has chosen not to be asked. The system then refuses silently, and a pull would just bounce. To tell that case apart I record a refusal in a boolean when onPermissionDenied sees READ_CONTACTS. I clear it when onPermissionGranted sees READ_CONTACTS. When a refresh finds the permission missing, I combine that flag with ActivityCompat.shouldShowRequestPermissionRationale. The flag is needed because the rationale check is also false before the very first request. Without it, a user who has never been asked would be sent to settings.

The cases play out like this. If the user was never asked, the flag is false and the request is made. If they refused once, the flag is true and the rationale check is true, so the request is made again, and PermissionUtils probably routes it through showPermissionRationale as it does now. If they refused permanently, the flag is true and the rationale check is false, so the screen opens the app's system settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through the existing openIntent, so there is a single place that starts foreign screens. Before that I show the existing denied message through showPermissionDeniedMessage, so the jump to settings does not come without explanation. No new strings or layouts are needed.

When the user comes back, onResume has to notice. Another boolean is set just before the settings screen opens. In onResume I clear it, and if READ_CONTACTS is now held I clear the refusal flag and call presenter.loadContacts(), as a fresh grant would. If the user comes back without granting, nothing happens, and the next pull takes the settings route again. I override onResume as protected, as Activity declares it, and call super first. BaseTitleBarActivity probably does not widen it, which still has to be checked. If the process is recreated while the user is in settings, both flags are lost. The presenter probably asks for the permission again on start through requestContactsPermission, so that case falls back to the normal path.

The spinner handling also moves. The isRefreshing check before setRefreshing(false) is moved into a small stopRefreshing helper. showContacts ends with it, as before. onRefresh calls it on the no-permission path, and onPermissionDenied calls it before forwarding to the presenter. That way a refusal that follows a pull never leaves the indicator spinning. The comment in initSwipeRefresh says pull-to-refresh only asks the presenter to reload. That is no longer the whole story, so it now also mentions asking for READ_CONTACTS. The comment in showContacts is reworded to say the adapter is built around the activity's own list, which each call refills.

Some things stay the same. The placeholder tap still runs onRefresh, so it now gets the permission-aware path for free. finishWithResult, onBackPressed, getResult and start are untouched, so callers still read the number the same way. The presenter still receives refresh, loadContacts and onReadContactsDenied on the same occasions as before when the permission is held. The only new calls are in onResume after a return from settings, and in onRefresh when the permission is missing. Callbacks still use the presenter field, so getPresenter still has to have run first, as the class comment says. I add imports for Uri, Settings, ActivityCompat and ArrayList. ActivityCompat comes from the same support v4 library that already provides SwipeRefreshLayout.

A test should pin down the list behaviour first. Call showContacts with two entries, then with a different list of three, and the adapter should report three items. Then empty the list, and the placeholder should show. For the permission path, deny READ_CONTACTS and trigger onRefresh. The spinner should be off, presenter.refresh() should not be called, and a permission request should be made. With the refusal flag set and no rationale, onRefresh should start the application-details settings intent for this package. After granting the permission and calling onResume, presenter.loadContacts() should be called exactly once, and a second onResume should not call it again.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.sybetor.library.permission.PermissionUtils;
 import com.sybetor.library.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsActivity extends BaseTitleBarActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -85,6 +89,24 @@
     private EmptyWrapperAdapter adapter;
     private ContactsContract.Presenter presenter;
 
+    /**
+     * Backing list the contacts adapter is built around. showContacts replaces its contents on
+     * every call, so a refresh shows the latest contacts rather than the first list received.
+     */
+    private final List<ContactEntity> contacts = new ArrayList<>();
+
+    /**
+     * True once READ_CONTACTS has been refused and not granted since; together with the system
+     * rationale check it tells a permanent refusal apart from a first request.
+     */
+    private boolean readContactsDenied;
+
+    /**
+     * Set while the user is sent to this app's system settings, so onResume checks READ_CONTACTS
+     * again when they come back.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contacts;
@@ -92,7 +114,8 @@
 
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_02c1e1));
-        // Pull-to-refresh calls onRefresh, which asks the presenter to reload.
+        // Pull-to-refresh calls onRefresh, which asks the presenter to reload, or asks for
+        // READ_CONTACTS again when it is missing.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
     }
@@ -124,7 +147,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: load at once if the permission was granted
+        // there, otherwise wait for the next refresh.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+                readContactsDenied = false;
+                presenter.loadContacts();
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            // A reload cannot succeed without the permission, so no contacts will arrive to stop
+            // the spinner; stop it here and ask again instead.
+            stopRefreshing();
+            if (readContactsDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                // The system no longer shows the request, so only the settings screen can grant it.
+                openAppSettings();
+            } else {
+                PermissionUtils.requestPermission(this, Manifest.permission.READ_CONTACTS, this);
+            }
+            return;
+        }
         presenter.refresh();
     }
 
@@ -155,11 +205,14 @@
 
     @Override
     public void showContacts(@NonNull List<ContactEntity> contactEntities) {
-        // The first call builds the contacts adapter around the given list and wraps it so that an
-        // empty list shows a placeholder layout; tapping that placeholder runs onRefresh again.
-        // Later calls only tell the existing wrapper to redraw from the list it already holds.
+        // Every call copies the given entries into the activity's own list. The first call builds
+        // the contacts adapter around that list and wraps it so that an empty list shows a
+        // placeholder layout; tapping that placeholder runs onRefresh again. Later calls tell the
+        // existing wrapper to redraw from the refilled list.
+        contacts.clear();
+        contacts.addAll(contactEntities);
         if (adapter == null) {
-            ContactsAdapter contactsAdapter = new ContactsAdapter(contactEntities);
+            ContactsAdapter contactsAdapter = new ContactsAdapter(contacts);
             contactsAdapter.setItemClickListener(this);
             adapter = new EmptyWrapperAdapter(contactsAdapter).setEmptyView(R.layout.recyclerview_empty_view_contact)
                     .setOnEmptyViewClickListener(new EmptyWrapperAdapter.OnEmptyViewClickListener() {
@@ -173,9 +226,25 @@
             adapter.notifyDataSetChanged();
         }
         //关闭刷新
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sends the user to this app's system settings after READ_CONTACTS was refused for good;
+     * onResume picks up a grant made there.
+     */
+    private void openAppSettings() {
+        showPermissionDeniedMessage();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        openIntent(intent);
     }
 
     //权限回调
@@ -195,6 +264,7 @@
     public void onPermissionGranted(@NonNull String permission) {
         // Other permissions are ignored; only READ_CONTACTS leads to a load.
         if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            readContactsDenied = false;
             presenter.loadContacts();
         }
     }
@@ -202,6 +272,10 @@
     @Override
     public void onPermissionDenied(@NonNull String permission) {
         if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            // Remember the refusal so the next refresh can tell whether asking again still works,
+            // and stop a spinner that no load will end.
+            readContactsDenied = true;
+            stopRefreshing();
             presenter.onReadContactsDenied();
         }
     }
